When a data group lookup fails because the given name is only the beginning of one or more existing names, the tools say that the group does not exist or that several groups begin with it, then exit. The user never learns which groups those are, although the lookup has already found them. Show their names along with the existing warning, in a stable order and kept to a readable length when there are many. The existing messages, exit code and successful lookups must stay as they are.

getSingleDataGroup has two dead ends where it already holds useful answers and throws them away. When several groups match and none is an exact match, it logs that more than one data group beginning with the name exists and goes on to the exit. When exactly one group matches but dGroup[0].getName() differs from dGroupName, it logs that the group does not exist and exits with ErrorCodes.IllegalArgument. In both cases the names sit in the dGroup array, and the person who typed a shortened name has to look them up some other way.

Take a server with ordersEU and ordersUS, and a request for orders. Today the only output from this branch is "More than one data group beginning with orders exists on the server". With the change a second warning follows: "Data groups beginning with that name: ordersEU, ordersUS". Take also a request for order where orders is the only match. Today the user reads that order does not exist on the server, which is true but hides that the name is one letter short. Afterwards the next line names orders.

I want to help the user and not guess for them. Accepting the single prefix match would be tempting, but the strict comparison before the second warning is there on purpose, and PublishDataGroup gets the group it publishes to from this method. Sending data to a group nobody named exactly would be much worse than stopping. So both failures remain failures with the same exit code, and only the output grows.

I also prefer a separate warning over extending the two existing sentences. Anyone who matches on those texts in a script keeps what they have, and the new call has the same shape as the logging calls already there, with one {0} parameter. The list goes in as that parameter and not as part of the pattern, so a group name containing braces is printed as it is. The remainder count is built into the string as well, so it does not pick up locale-dependent number formatting.

Both places need the same list, so a small private helper, logCandidates, takes the array and does the work. It copies the names into its own array before sorting, which leaves dGroup in the order the server returned. That matters little just before an exit, but a logging helper should not reorder its caller's data. Sorting is plain String order, so upper case comes before lower case; that is good enough for a stable list that can be scanned.

A very short name could match a great many groups, so I cap the list at ten through MAX_LISTED_GROUPS. With thirteen matches the line shows the first ten names in sorted order and ends with " and 3 more"; with exactly ten there is no suffix. When nothing matches there is nothing to list, so I leave that path alone and no empty list is ever printed. The exact match found among several still returns before any of this runs, and so does a single match with the identical name, because the new call sits inside the mismatch check.

A test should pin down the two-match and the single-mismatch outputs, the boundary at ten and eleven names, and that an exact match logs no candidates. It should also check that the earlier warning still comes first with its wording untouched. One thing to watch there: UMToolCommon.exit probably ends the process, so a test has to intercept it. If the replacement simply returns, the ambiguous case runs on into the single-match check and would list the candidates twice; a replacement that throws avoids that.

@@ -6,9 +6,13 @@
 import com.zallador.um.tools.ToolUtilsCommonBase;
 import com.zallador.um.tools.UMToolCommon;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public final class DataGroupCommon extends ToolUtilsCommonBase {
+
+    /** Most data group names to list when a lookup finds no exact match. */
+    private static final int MAX_LISTED_GROUPS = 10;
 
     private DataGroupCommon() {
         throw new IllegalStateException("Instantiating utility class.");
@@ -44,6 +48,7 @@
                 }
                 getLogger().log(Level.WARNING, "More than one data group beginning with {0} exists on the server",
                         dGroupName);
+                logCandidates(dGroup);
             }
             // Reached for zero matches or several matches with no exact one; both exit with code
             // 31.
@@ -53,8 +58,34 @@
         // identical.
         if (!dGroup[0].getName().equals(dGroupName)) {
             getLogger().log(Level.WARNING, "Data group with the name {0} does not exist on the server", dGroupName);
+            logCandidates(dGroup);
             UMToolCommon.exit(ErrorCodes.IllegalArgument);
         }
         return dGroup[0];
     }
+
+    /**
+     * Log the names of the data groups that begin with the requested name, sorted and limited to
+     * MAX_LISTED_GROUPS entries.
+     *
+     * @param candidates
+     *            the data groups found, at least one
+     */
+    private static void logCandidates(nDataGroup[] candidates) {
+        String[] names = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            names[i] = candidates[i].getName();
+        }
+        Arrays.sort(names);
+
+        int listed = Math.min(names.length, MAX_LISTED_GROUPS);
+        StringBuilder list = new StringBuilder(names[0]);
+        for (int i = 1; i < listed; i++) {
+            list.append(", ").append(names[i]);
+        }
+        if (names.length > listed) {
+            list.append(" and ").append(names.length - listed).append(" more");
+        }
+        getLogger().log(Level.WARNING, "Data groups beginning with that name: {0}", list.toString());
+    }
 }
